Restoring a session, clearing a session and checking readiness all report their outcome in the same way. Each of them nevertheless has its own private copy of the step that fetches the TCF data, the step that reports the status and the step that reports an SDK error. Setting the language adds a fourth copy of the error step. A change to how a status or an error is reported therefore has to be repeated by hand in every copy, and one is easily missed. Each of these steps should exist once, with every result sent to native code staying exactly as it is today.

I start from the way a ready status travels to native code. restoreUserSession, clearUserSession and isReady each pass the SDK two callbacks, one for a status and one for an error. The status callback goes to startRestoreTask, startClearUserSessionTask or startIsReadyTask. Each of these calls r_2.b().d and hands the resulting consentData, together with the requestId and the status, to restoreSessionData, clearUserSessionData or isReadyData.

Comparing these functions, I find no difference in behaviour at all. The three start helpers have the same parameters and the same call, and the existing comment already admits that they differ only in the handler they name. The three handlers then compute result from status.a with the same expression, and they pass the same arguments to onRequestResult: the result, an empty message and MakeConsents(status.b, consentData.f). So the one difference between the start helpers leads to three identical bodies.

The error side repeats the pattern with four copies. restoreSessionError, clearUserSessionError, setLanguageError and isReadyError all take a requestId and a UsercentricsError, and all call onRequestResult with RESULT_ERROR, error.message and null. Nothing in any of them depends on which request failed. The native side receives the requestId in every case, so it probably uses that to tell the requests apart, and the function name on this side carries no information across.

The cost shows up at the next change to reporting. If someone wants a different message on success, or a different mapping of status.a, they must find three handlers, and the compiler says nothing if they update only two. The result would be that isReady and restoreUserSession report the same status differently, which nobody would intend. The copies also make a reader compare them line by line just to learn that they are equal.

I therefore want one function per step. startReadyStatusTask fetches the TCF data for a status, readyStatusData turns the status and the TCF data into a result, and requestError reports an SDK error. The first two are named after UsercentricsReadyStatus, because that type is what the three requests have in common. requestError has a more general name because setLanguage uses it too, and setLanguage has no ready status to report.

One alternative is to keep the three start helpers and merge only the handlers behind them. That would leave three functions with literally the same body, so it stops halfway. Another is to pass the handler into a shared start helper as a function parameter. That only makes sense if the handlers differ, and they do not, so the parameter would always receive the same value and would suggest a choice that does not exist.

I also consider going further and wrapping the whole try block, including both callbacks, in one helper that takes the SDK call as a lambda. I decide against it. The SDK calls have different shapes: isReady calls r_2.d directly, while the others go through r_2.b(), and restoreUserSession passes a usercentricsId first. Keeping each try block where it is leaves the SDK call readable in place and leaves the handling of exceptions thrown while starting a request untouched.

As a first example, take restoreUserSession with requestId 7 and a status whose a is true. Today the status goes through startRestoreTask to restoreSessionData, which calls onRequestResult with 7, RESULT_REQUIRED_CONSENT, an empty message and the merged consents. Afterwards it goes through startReadyStatusTask to readyStatusData, and the call has the same four arguments. If a is false, the second argument is RESULT_NOT_REQUIRED_CONSENT both before and after, and the same holds for clearUserSession and isReady.

As a second example, suppose setLanguage runs with requestId 8 and the SDK's error callback delivers an error whose message is "offline". Today setLanguageError calls onRequestResult with 8, RESULT_ERROR, "offline" and null. With requestError the arguments are identical. The success callback of setLanguage still reports RESULT_SUCCESS with no message and no consents, because I change only the error callback there.

The timing stays the same too. The TCF data is still requested only once a status has arrived, and each request still makes its own r_2.b().d call, so two overlapping requests do not share anything new. The shared functions hold no state: they work only on their parameters, and each lambda captures its own requestId and status. An isReady call that overlaps a clearUserSession call therefore cannot mix up the two results.

Two comments become false and have to follow the code. The one in the start helper speaks of three start*Task helpers that differ in their handler, so it should now name readyStatusData and say which requests come through there. The one in clearUserSession names startClearUserSessionTask and must name the shared function instead. The comment on status.a and on the order of the consents still describes the body it sits in, so it stays. All the functions that disappear are private, so no Kotlin or Java caller outside the object can depend on their names.

A test should pin down the equality that this change relies on. With the SDK replaced by a fake, it would run restoreUserSession, clearUserSession and isReady with the same status, once with a true and once with a false, and check that all three deliver the same result code, the same empty message and the same consents under their own requestId. It would then trigger the error callback of those three and of setLanguage, and expect RESULT_ERROR, the error's message and null consents each time.

@@ -133,7 +133,7 @@
             r_2.b().a(
                 language,
                 { onRequestResult(requestId, RESULT_SUCCESS, null, null) },
-                { error -> setLanguageError(requestId, error) },
+                { error -> requestError(requestId, error) },
             )
         } catch (e: Exception) {
             onRequestResult(requestId, RESULT_ERROR, e.message, null);
@@ -194,22 +194,11 @@
     }
 
     @JvmStatic
-    private fun startRestoreTask(requestId: Long, status: UsercentricsReadyStatus) {
+    private fun startReadyStatusTask(requestId: Long, status: UsercentricsReadyStatus) {
         // Once a status arrives, the TCF data is fetched and then passed, together with that
-        // status, to the matching *Data handler. All three start*Task helpers differ only in that
-        // handler.
-        r_2.b().d { consentData -> restoreSessionData(requestId, status, consentData) }
-    }
-
-
-    @JvmStatic
-    private fun startClearUserSessionTask(requestId: Long, status: UsercentricsReadyStatus) {
-        r_2.b().d { consentData -> clearUserSessionData(requestId, status, consentData) }
-    }
-
-    @JvmStatic
-    private fun startIsReadyTask(requestId: Long, status: UsercentricsReadyStatus) {
-        r_2.b().d { consentData -> isReadyData(requestId, status, consentData) }
+        // status, to readyStatusData. restoreUserSession, clearUserSession and isReady all report
+        // their status through here.
+        r_2.b().d { consentData -> readyStatusData(requestId, status, consentData) }
     }
 
     @JvmStatic
@@ -221,7 +210,7 @@
     }
 
     @JvmStatic
-    private fun restoreSessionData(requestId: Long, status: UsercentricsReadyStatus, consentData: TCFData) {
+    private fun readyStatusData(requestId: Long, status: UsercentricsReadyStatus, consentData: TCFData) {
         // status.a true gives 1 and false gives 2. The consents from status.b come first in the
         // array, followed by the vendors from consentData.f.
         val result = if (status.a ) RESULT_REQUIRED_CONSENT else RESULT_NOT_REQUIRED_CONSENT
@@ -229,47 +218,21 @@
     }
 
     @JvmStatic
-    private fun restoreSessionError(requestId: Long, error: UsercentricsError) {
+    private fun requestError(requestId: Long, error: UsercentricsError) {
+        // Shared by the error callbacks of all requests, including setLanguage. The requestId is
+        // the only thing that tells them apart.
         onRequestResult(requestId, RESULT_ERROR, error.message, null)
     }
 
 
     @JvmStatic
-    private fun clearUserSessionData(requestId: Long, status: UsercentricsReadyStatus, consentData: TCFData) {
-        val result = if (status.a ) RESULT_REQUIRED_CONSENT else RESULT_NOT_REQUIRED_CONSENT
-        onRequestResult(requestId, result, "", MakeConsents(status.b, consentData.f))
-    }
-
-    @JvmStatic
-    private fun clearUserSessionError(requestId: Long, error: UsercentricsError) {
-        onRequestResult(requestId, RESULT_ERROR, error.message, null)
-    }
-
-    @JvmStatic
-    private fun isReadyData(requestId: Long, status: UsercentricsReadyStatus, consentData: TCFData) {
-        val result = if (status.a ) RESULT_REQUIRED_CONSENT else RESULT_NOT_REQUIRED_CONSENT
-        onRequestResult(requestId, result, "", MakeConsents(status.b, consentData.f))
-    }
-
-    @JvmStatic
-    private fun setLanguageError(requestId: Long, error: UsercentricsError) {
-        onRequestResult(requestId, RESULT_ERROR, error.message, null)
-    }
-
-    @JvmStatic
-    private fun isReadyError(requestId: Long, error: UsercentricsError) {
-        onRequestResult(requestId, RESULT_ERROR, error.message, null)
-    }
-
-
-    @JvmStatic
     fun clearUserSession(requestId: Long) {
         try {
-            // The status is not reported directly. startClearUserSessionTask first fetches TCF
-            // data and then reports it.
+            // The status is not reported directly. startReadyStatusTask first fetches TCF data and
+            // then reports it.
             r_2.b().b(
-                { status -> startClearUserSessionTask(requestId, status) },
-                { error -> clearUserSessionError(requestId, error) },
+                { status -> startReadyStatusTask(requestId, status) },
+                { error -> requestError(requestId, error) },
             );
         } catch (t: Exception) {
             onRequestResult(requestId, RESULT_ERROR, t.message, null)
@@ -282,8 +245,8 @@
             // Unlike the other requests, this calls r_2.d directly rather than going through
             // r_2.b().
             r_2.d(
-                { status -> startIsReadyTask(requestId, status) },
-                { error -> isReadyError(requestId, error) },
+                { status -> startReadyStatusTask(requestId, status) },
+                { error -> requestError(requestId, error) },
             );
         } catch (t: Exception) {
             onRequestResult(requestId, RESULT_ERROR, t.message, null)
@@ -295,8 +258,8 @@
         try {
             r_2.b().h(
                 usercentricsId,
-                { status -> startRestoreTask(requestId, status) },
-                { error -> restoreSessionError(requestId, error) },
+                { status -> startReadyStatusTask(requestId, status) },
+                { error -> requestError(requestId, error) },
             )
         } catch (t: Exception) {
             onRequestResult(requestId, RESULT_ERROR, t.message, null)
